Views styled from configuration give no visible response to touch. Applying a configured background, whether a drawable or a shape built from corner, fill and stroke values, replaces the view's whole background and offers no way to supply a different look for the pressed state. Buttons styled this way can therefore look inert under the finger.

Callers should be able to supply a configurable pressed drawable, or a configurable pressed fill colour for shapes, next to the normal values. Corners and stroke should stay the same in both states. Existing calls must keep their present signatures and results.

Both background methods end in a single call to setBackground with one drawable. customizationViewBG passes on whatever ToonConfigs returns for one key and one default resource. customizationViewStyle fills a TCShape with a corner radius, one solid, a stroke width and a stroke colour, then sets the drawable built from it. Neither takes any value for a pressed look. Since setBackground replaces the previous background entirely, a selector declared in a layout is lost as soon as the style is applied.

This matters because the shape method is used on things people probably tap. ChatFilePreviewActivity styles operTv with a corner default of 4.0f, and that looks like an action button. A configured drawable resource could itself be a selector, so customizationViewBG has a partial way out, but only if the default or configured resource happens to be one. A shape assembled from separate values has one fill, so I expect no pressed variation from it at all.

The platform already has the right tool: a StateListDrawable holding a pressed drawable and a normal one. The view passes its state to its background, so no touch listener is needed, and I avoid interfering with listeners that callers may have set. I also considered darkening the normal fill automatically while pressed. That would change how every existing styled view looks and would take the colour out of the configuration's hands, which goes against the purpose of this class. Explicit keys with defaults fit the existing convention better.

I add two public methods, customizationPressableBG and customizationPressableStyle, rather than widening the existing ones. The style method already takes nine parameters, and a longer overload full of alternating strings and numbers would be easy to misread at the call site. The pressed style takes one extra key and default, for the solid only, and both states share the corner and stroke arguments, so the outline cannot shift under the finger. To avoid writing the setter chain three times I move it into a private helper that returns the finished drawable. customizationViewStyle calls it with the same arguments in the same order, so its result stays as it is. With private helpers present, the class comment's claim that each method logs a warning would be false, so it now speaks of public methods only.

Take a call with corner default 4.0f and solid default R.color.c1, where nothing is configured for the keys. Today the view gets one drawable built from those defaults, and pressing it selects nothing else. With customizationPressableStyle and a pressed default of R.color.c5, the resting view uses the shape built with R.color.c1, and while pressed it uses a second shape with the same 4.0f corner default and R.color.c5. On release it returns to the first. The old method called with the first set of values still produces only the single shape.

Order inside the state list is the main trap. StateListDrawable takes the first entry whose states match, and an empty state set matches everything, so the pressed entry has to be added before the normal one; reversed, the pressed look would never appear. addState ignores a null drawable, so if the pressed lookup yields nothing, a pressed view falls through to the normal entry instead of going blank. The pressed state only arises on views that are pressed themselves or are non-clickable children of a pressed parent, so a plain non-clickable text outside such a parent simply keeps its normal look. A null view logs a warning and does nothing, as the existing methods do.

A test should apply each new method to a view, call setPressed with true and then false, and check that the background's current drawable switches and switches back. It should also pin that a null view passes without an exception, and that customizationViewStyle still sets the drawable from the shape directly, not wrapped in a state list. Whether any current screen should move over to the pressable variants is a separate decision, since it needs pressed keys and colours chosen for each one.

@@ -1,10 +1,12 @@
 /*
- * Styles Android views from values looked up by key in the ToonConfigs singleton. Each method logs
+ * Styles Android views from values looked up by key in the ToonConfigs singleton. Each public method logs
  * a warning and does nothing when the view is null; otherwise it passes a key and a default to
  * ToonConfigs and applies the result to the view.
  */
 package com.syvero.toon.message.chat.utils;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,17 @@
         }
     }
 
+    // Like customizationViewBG, with a second drawable that is shown while the view is pressed.
+    public static void customizationPressableBG(View view, String bgDefKey, int bgDefRes, String pressedDefKey, int pressedDefRes) {
+        if (view == null) {
+            IMLog.log_w("IMCustomizationUtils", "customizationPressableBG is failed");
+        } else {
+            Drawable normal = ToonConfigs.getInstance().getDrawable(bgDefKey, bgDefRes);
+            Drawable pressed = ToonConfigs.getInstance().getDrawable(pressedDefKey, pressedDefRes);
+            view.setBackground(createPressableDrawable(normal, pressed));
+        }
+    }
+
     public static void customizationViewRes(ImageView view, String resDefKey, int resDef) {
         if (view == null) {
             IMLog.log_w("IMCustomizationUtils", "customizationViewRes is failed");
@@ -55,11 +68,34 @@
         if (view == null) {
             IMLog.log_w("IMCustomizationUtils", "customizationViewStyle is failed");
         } else {
-            TCShape shape = new TCShape();
-            // Each chained setter pairs a key with its default. The drawable built from the shape
-            // replaces the view's whole background.
-            shape.setCornersRadius(cornDefKey, cornerDefVal).setSolid(solidDefKey, solidDefVal).setStrokeWidth(strokeWidthDefKey, strokeWidthDefVal).setStrokeColor(strokeColorDefKey, strokeColorDefVal);
-            view.setBackground(shape.createDrawable());
+            // The drawable built from the shape replaces the view's whole background.
+            view.setBackground(createShapeDrawable(cornDefKey, cornerDefVal, solidDefKey, solidDefVal, strokeWidthDefKey, strokeWidthDefVal, strokeColorDefKey, strokeColorDefVal));
         }
     }
+
+    // Like customizationViewStyle, with a second solid that is shown while the view is pressed.
+    public static void customizationPressableStyle(View view, String cornDefKey, float cornerDefVal, String solidDefKey, int solidDefVal, String pressedSolidDefKey, int pressedSolidDefVal, String strokeWidthDefKey, float strokeWidthDefVal, String strokeColorDefKey, int strokeColorDefVal) {
+        if (view == null) {
+            IMLog.log_w("IMCustomizationUtils", "customizationPressableStyle is failed");
+        } else {
+            Drawable normal = createShapeDrawable(cornDefKey, cornerDefVal, solidDefKey, solidDefVal, strokeWidthDefKey, strokeWidthDefVal, strokeColorDefKey, strokeColorDefVal);
+            Drawable pressed = createShapeDrawable(cornDefKey, cornerDefVal, pressedSolidDefKey, pressedSolidDefVal, strokeWidthDefKey, strokeWidthDefVal, strokeColorDefKey, strokeColorDefVal);
+            view.setBackground(createPressableDrawable(normal, pressed));
+        }
+    }
+
+    private static Drawable createShapeDrawable(String cornDefKey, float cornerDefVal, String solidDefKey, int solidDefVal, String strokeWidthDefKey, float strokeWidthDefVal, String strokeColorDefKey, int strokeColorDefVal) {
+        TCShape shape = new TCShape();
+        // Each chained setter pairs a key with its default.
+        shape.setCornersRadius(cornDefKey, cornerDefVal).setSolid(solidDefKey, solidDefVal).setStrokeWidth(strokeWidthDefKey, strokeWidthDefVal).setStrokeColor(strokeColorDefKey, strokeColorDefVal);
+        return shape.createDrawable();
+    }
+
+    private static Drawable createPressableDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all normal entry has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
